The management parsing copes with wrapped payloads only for the webhook list, and only partly. An error body that nests its code and message under `error` or `data` yields neither, so a refused group archive loses the room names. A single webhook under `data` or `webhook` reads as no webhook at all. A list response whose `data` is null or an object comes out empty even when an array sits under `webhooks` or deeper inside. All three should be read correctly within a small nesting limit. Payloads that parse today must give the same results, and individual list entries stay strict.

Three parsers here read responses from the same management backend, yet each has its own idea of where the useful object sits. `parseRoomWebhooks` looks under `data` or `webhooks`, so this code already expects wrappers. `parseManageApiError` and `parseRoomWebhook` look only at the top level of what they are given. The need is one shared rule for finding the payload, not three partial ones.

The error path matters most. Today `obj` is the whole body, and `code` and `message` are read straight from it. A body such as {"error":{"code":"ROOM_GROUP.ARCHIVE_FORBIDDEN","metadata":{"names":["Lobby"],"hidden":2}}} is a valid object without a top-level `code`, so `code` is null, the comparison with `ROOM_GROUP_ARCHIVE_FORBIDDEN_CODE` fails and no refusal is built. The exception still carries the status code, but whoever handles it can no longer say which rooms block the archive.

With the new lookup the same body resolves `obj` to the inner object, because the outer one has no usable `code` and `error` is the first wrapper tried. `code` becomes ROOM_GROUP.ARCHIVE_FORBIDDEN, and since the metadata is read from `obj` as well, the refusal gets the name Lobby and a hidden count of 2. That is why I keep `obj` as the object that holds the code: code and metadata belong together, and reading them from different levels would invite mismatches.

The message is a separate question. If I read it only from the object with the code, {"message":"Denied","error":{"code":"X"}} would change from the message Denied to none, which breaks something that works now. So I look the message up independently, starting again from the body. In that example the message stays Denied and the code goes from null to X. A body with just a message, bare or wrapped, also works, since finding the message does not depend on finding a code.

For the single webhook the present function takes the element, casts it to an object and reads its fields directly. {"data":{"id":"w1","name":"Build"}} therefore gives null, which a caller probably takes as a failed create or update even though the backend has done the work. Under the new rule the lookup finds no `id` at the top, steps into `data`, and returns a webhook with id w1 and name Build. Callers may already strip such a wrapper before calling; that still has to be checked, but it does no harm, because a bare object with an id is accepted at once.

The list has a subtler fault. The expression `root["data"] ?: root["webhooks"]` falls through only when the key is absent. A JSON null is a real element in this library, so {"data":null,"webhooks":[{"id":"w1"}]} selects the null, the cast to an array fails, and the result is empty. The same happens when `data` is an object. Choosing the first value that actually is an array cures both, and the example then yields one webhook with id w1. A populated or empty array under `data` still wins over `webhooks`, exactly as it does now.

I also let the list lookup go into objects under those two keys, so an object of the form {"data":{"webhooks":[...]}} works when it reaches that branch. `catalogUnwrap` runs first and probably removes some outer layer on its own, so part of this may be covered before my code sees it. What it strips is worth checking, but the new branch does not depend on the answer: it starts from whatever object it receives and handles either form.

I could call `catalogUnwrap` in the other two functions instead. I decide against it because its name ties it to catalogue responses, and an error body has needs of its own: `error` is the natural wrapper there, and the top level has to be preferred whenever it already holds the field. A lookup keyed on the wanted field states that preference directly. It also keeps the wrapper keys per payload kind in short lists at the head of the file, where another key is easy to add.

Unlimited descent is not attractive either. A search through every nested key could pick up an unrelated `id` or `code`, and following wrappers without end has no purpose. So the search follows only the named keys and goes at most two wrappers down. That covers an error inside `data` inside the body, while a third level is treated as unknown and gives the same empty answer as today.

List entries need care, because the list currently maps every element through `parseRoomWebhook`. If that function learns about wrappers and the list keeps using it, an entry without its own id but with a `data` object holding one would suddenly appear as a webhook. The documented rule is that entries missing an id are skipped, so I split the field reading into a private function that looks at one object only. The list uses that function directly, and the public single-webhook entry point puts the lookup in front of it.

A few edges follow from the field test. A blank `code` at the top does not count, so the search continues into the wrappers; where it finds none, the code is null as before. When `error` is plain text, as in {"message":"Denied","error":"Bad Request"}, it is not an object and is passed over, so the message is Denied and the code null. If the code is nested but the metadata sits beside the wrapper, the refusal is still built, with no names and a hidden count of 0; I accept that instead of guessing at a mixed layout.

Tests should pin the bare forms first, to prove they are unchanged: a flat archive refusal, a flat webhook, and lists under `data`, under `webhooks` and as a bare array. Then come the wrapped refusal, the outer message with a nested code, the single webhook under each of its two keys, a null `data` beside a filled `webhooks`, and a list entry wrapped in `data` that must still be dropped. One case with three wrappers should confirm the depth limit, and a body that is not JSON should still produce an exception with a null code and message.

@@ -18,6 +18,18 @@
 
 private const val GROUP_ICON_PREFIX = "data:image/"
 
+/** Keys an error body may be wrapped in, in lookup order. */
+private val ERROR_WRAPPERS = listOf("error", "data")
+
+/** Keys a single webhook may be wrapped in, in lookup order. */
+private val WEBHOOK_WRAPPERS = listOf("data", "webhook")
+
+/** Keys that may hold the webhook list or an object around it, in lookup order. */
+private val WEBHOOK_LIST_KEYS = listOf("data", "webhooks")
+
+/** How many wrappers deep a payload is looked for. */
+private const val MAX_WRAPPER_DEPTH = 2
+
 internal fun BackofficeRoomGroup.withGroupExtras(node: JsonObject): BackofficeRoomGroup {
     val archivedAt = node.manageText("archivedAt")?.takeIf { it.isNotBlank() }
     // Only inline data URIs with an image type are kept; any other icon value, such as a plain
@@ -35,14 +47,18 @@
 /**
  * Maps a management error body to a [BackofficeManageApiException]. Recognises the
  * group archive refusal (`ROOM_GROUP.ARCHIVE_FORBIDDEN`) and exposes the room
- * names plus the hidden count the backend reports in `metadata`.
+ * names plus the hidden count the backend reports in `metadata`. Code and message are
+ * each taken from the body itself when present there, otherwise from inside an `error`
+ * or `data` wrapper; `metadata` is read next to the code.
  */
 internal fun parseManageApiError(statusCode: Int, body: String): BackofficeManageApiException {
     // Bodies that are not JSON or not an object still produce an exception, with a null code and
     // message.
-    val obj = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
-    val code = obj?.manageText("code")?.takeIf { it.isNotBlank() }
-    val message = obj?.manageText("message")?.takeIf { it.isNotBlank() }
+    val root = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+    // The object holding the code is also the one whose metadata is read below.
+    val obj = root?.manageCarrier("code", ERROR_WRAPPERS)
+    val code = obj?.manageText("code")
+    val message = root?.manageCarrier("message", ERROR_WRAPPERS)?.manageText("message")
     val archive = if (code == ROOM_GROUP_ARCHIVE_FORBIDDEN_CODE) {
         val metadata = obj?.get("metadata") as? JsonObject
         // Missing names give an empty list; JSON null, blank and non-primitive entries are
@@ -67,12 +83,17 @@
 }
 
 /**
- * Parses a single room webhook (`{ id, name, url, transformation }`). Returns null when the
- * node is not a JSON object or is missing an id. `transformation` is kept as raw text (may be
- * empty).
+ * Parses a single room webhook (`{ id, name, url, transformation }`), either bare or wrapped in
+ * `data` or `webhook`. Returns null when the node is not a JSON object or no id is found.
+ * `transformation` is kept as raw text (may be empty).
  */
 internal fun parseRoomWebhook(element: JsonElement?): BackofficeRoomWebhook? {
-    val obj = element as? JsonObject ?: return null
+    val root = element as? JsonObject ?: return null
+    return root.manageCarrier("id", WEBHOOK_WRAPPERS)?.let(::readRoomWebhook)
+}
+
+/** Reads the webhook fields of [obj] itself; null when it is missing an id. */
+private fun readRoomWebhook(obj: JsonObject): BackofficeRoomWebhook? {
     val id = obj.manageText("id")?.takeIf { it.isNotBlank() } ?: return null
     return BackofficeRoomWebhook(
         id = id,
@@ -84,18 +105,21 @@
 
 /**
  * Parses a room webhooks response into the room's webhooks. The backend packs the
- * list under `data` (or `webhooks`); a bare array is also tolerated. Entries missing an id are
+ * list under `data` (or `webhooks`), either directly or inside an object under those keys;
+ * a bare array is also tolerated. Entries are not unwrapped: those missing an id are
  * skipped and duplicate ids collapsed — first-seen enumeration order is preserved.
  */
 internal fun parseRoomWebhooks(payload: JsonElement): List<BackofficeRoomWebhook> {
     val root = catalogUnwrap(payload)
     val items = when (root) {
         is JsonArray -> root.toList()
-        is JsonObject -> ((root["data"] ?: root["webhooks"]) as? JsonArray)?.toList().orEmpty()
+        is JsonObject -> root.manageArray(WEBHOOK_LIST_KEYS).orEmpty()
         else -> emptyList()
     }
     // distinctBy keeps the first webhook for each id, so ids a, b, a become a, b.
-    return items.mapNotNull(::parseRoomWebhook).distinctBy { it.id }
+    return items
+        .mapNotNull { element -> (element as? JsonObject)?.let(::readRoomWebhook) }
+        .distinctBy { it.id }
 }
 
 /**
@@ -109,3 +133,34 @@
 
 private fun JsonObject.manageInt(key: String): Int? =
     (this[key] as? JsonPrimitive)?.intOrNull
+
+/**
+ * Finds the object with a non-blank [field]: this one, or else the first one reached through
+ * the [wrappers] keys in their order, at most [depth] wrappers down.
+ */
+private fun JsonObject.manageCarrier(
+    field: String,
+    wrappers: List<String>,
+    depth: Int = MAX_WRAPPER_DEPTH,
+): JsonObject? {
+    if (!manageText(field).isNullOrBlank()) return this
+    if (depth == 0) return null
+    return wrappers.firstNotNullOfOrNull { key ->
+        (this[key] as? JsonObject)?.manageCarrier(field, wrappers, depth - 1)
+    }
+}
+
+/**
+ * Returns the first array under [keys], or else the first one inside an object under those
+ * keys, at most [depth] objects down.
+ */
+private fun JsonObject.manageArray(
+    keys: List<String>,
+    depth: Int = MAX_WRAPPER_DEPTH,
+): JsonArray? {
+    keys.firstNotNullOfOrNull { key -> this[key] as? JsonArray }?.let { return it }
+    if (depth == 0) return null
+    return keys.firstNotNullOfOrNull { key ->
+        (this[key] as? JsonObject)?.manageArray(keys, depth - 1)
+    }
+}
